When a request to join a party fails, the failure callback reports only the error code and message, while the success callback also reports the row position. A listener serving several rows therefore cannot tell which row's attempt failed, although the header comment says join callbacks carry it. Callers should be able to make a join request whose failure also reports the row. Existing join requests and listeners must keep working unchanged.

The two outcomes in `IJoinParty` are asymmetric. `onJoinPartySuccess` receives the `PartyInfo` and a `position`, but `onJoinPartyFail` receives only `errno` and `errMsg`. The header comment says that join callbacks carry the row position so that the presenter can update the right row, and this holds for success only. An anonymous listener created for each request can capture the position itself, but a listener shared between rows has no way to know which row to reset when a join fails.

The direct fix would be a third parameter on `onJoinPartyFail`, but that breaks existing code. `PartyListModel` calls it with two arguments, and `PartyListPresenter` overrides it with two parameters. An overload in `IJoinParty` with a default body would compile, but nothing would call it until the model changed, so the position would still never arrive. Instead I add a second join entry point to the model contract, `requestJoinPartyForRow`, with its own listener `IJoinPartyRow`. Its default body delegates to `requestJoinParty` and passes an adapting `IJoinParty`. The position is already known when the request is made, so the adapter can supply it on failure without any help from the implementation.

Take a join for position 7 that fails with `errno` 1002 and `errMsg` "full". Today the listener gets `onJoinPartyFail(1002, "full")`, and the 7 is lost. Through the new entry point the listener gets `onJoinRowFail(1002, "full", 7)`. If the same join succeeds, `onJoinPartySuccess(info, 7)` becomes `onJoinRowSuccess(info, 7)`, so both outcomes now identify the row. On success I forward the position that the callback delivers rather than the captured one, which leaves the existing success contract in charge.

The reported position is the row's index at the time of the request. If the list is refreshed before the answer arrives, that index may point to a different party, and the success callback already has the same limitation. I therefore state in the KDoc that failure reports the position passed in, and I do not promise that the row is still the same. A null `errMsg` is forwarded as null. The new listener is non-null, because a caller with no interest in the outcome gains nothing from this entry point and can keep using `requestJoinParty`. Because the new function has a body, `PartyListModel` needs no override.

The header comment has to change too, since it should say that plain join callbacks carry the position on success only. A test can use a fake `IModel` whose `requestJoinParty` fails at once, and check that the row listener receives the same code and message together with the requested position. It should use a position other than 0, so that a default value cannot pass by accident. A second case should have the fake succeed and check that the info and position arrive unchanged and that the failure callback is not called.

@@ -2,9 +2,10 @@
  * Defines the MVP contract for the party list: an abstract presenter, a view and a model. The
  * presenter pages the list by offset, can hand out the list adapter, starts party creation and
  * opens search. The model runs requests and reports back through nested listener interfaces. List
- * callbacks carry an isRefresh flag, and join callbacks carry the row position, so the presenter
- * can tell a first page from a later one and update the right row. The view gets outcome callbacks
- * for success, empty, error and finish, and also acts as a swipe-refresh host.
+ * callbacks carry an isRefresh flag, so the presenter can tell a first page from a later one. Join
+ * success carries the row position, so the presenter can update the right row; a join requested
+ * for a row carries the position on failure as well. The view gets outcome callbacks for success,
+ * empty, error and finish, and also acts as a swipe-refresh host.
  */
 package com.pelnoren.chunk.controller.fragment.party
 
@@ -78,5 +79,30 @@
             fun onJoinPartySuccess(info: PartyInfo, position: Int)
             fun onJoinPartyFail(errno: Int, errMsg: String?)
         }
+
+        /**
+         * Same request as [requestJoinParty], but a failure also reports the position passed in
+         * here, so one listener can serve several rows.
+         */
+        fun requestJoinPartyForRow(
+            context: Context,
+            entity: PartyInfo?,
+            position: Int,
+            listener: IJoinPartyRow
+        ) {
+            requestJoinParty(context, entity, position, object : IJoinParty {
+                override fun onJoinPartySuccess(info: PartyInfo, position: Int) {
+                    listener.onJoinRowSuccess(info, position)
+                }
+
+                override fun onJoinPartyFail(errno: Int, errMsg: String?) {
+                    listener.onJoinRowFail(errno, errMsg, position)
+                }
+            })
+        }
+        interface IJoinPartyRow{
+            fun onJoinRowSuccess(info: PartyInfo, position: Int)
+            fun onJoinRowFail(errno: Int, errMsg: String?, position: Int)
+        }
     }
 }
